In the switch row and the radio group, only the small control itself reacts to touch. Tapping the label, or the empty space in the row, does nothing, and a screen reader meets the control as an element separate from the text that names it.

The full width of each row should act as the control, show the press feedback and be announced together with its label as one switch or one radio button. One tap must still report exactly one choice, through the same callbacks, and the rows should keep their present size and spacing.

Both kinds of row attach their input handling to the control alone. In drawSwitchRow the outer Row has only padding and fillMaxWidth, and onCheckedChange goes straight to Switch. In drawSelectionGroup each item sits in a bare Row(), and the lambda that calls onClick(item) belongs to RadioButton. Nothing else in either row handles a tap.

This matters most in the switch row. The label takes the leftover width and pushes the switch to the row's end, so most of the row is a dead zone. The natural target for a finger is the setting's name, and a tap there is lost without any feedback. Accessibility suffers from the same cause: the toggle semantics sit on Switch and the text is a sibling node, so a screen reader focuses a switch that carries no name of its own.

Take drawSwitchRow with isChecked = false. Today a tap on the name calls nothing, while a tap on the switch calls onCheckedChange(true). With toggleable on the Row, both taps call onCheckedChange(true), once each. For the group, take items of (1, "Low") and (2, "High") with currentSelection = 1. Today a tap on "High" does nothing and only its radio circle calls onClick(2). With selectable on the item's Row, a tap anywhere in that row calls onClick(2).

I could put a plain clickable on each label and leave the controls as they are. That would give two click targets per row, and the label would be announced as a generic clickable without its checked or selected state. toggleable and selectable are the better fit, because they take the state and a Role and merge the semantics of their children. The row then becomes one node that has the label, the state and the right role.

Once the row owns the input, the inner control has to give it up. I pass null for onCheckedChange and for RadioButton's onClick, which Material 3 supports for exactly this arrangement. If I kept the handlers there, the control would remain a second focusable element inside the row. With null, a tap on the control falls through to the row and the caller gets a single callback. The pressed highlight therefore moves from the control to the whole row, which is the feedback I want.

Passing null has a side effect on layout. Material 3 reserves a 48dp minimum touch target around these controls only while they have a handler, so without one the rows would shrink and the radio circle would move towards the start edge. I compensate with one shared 48dp value. The switch row gets it as a minimum height, so that a label taller than that can still grow the row. The switch is already wider than 48dp, so its width needs nothing. RadioButton gets it as a fixed size, which keeps the circle centred in the same square and also keeps the item's row at that height.

Modifier order matters in the switch row. The current chain applies the 16dp padding first, so a toggleable appended at its end would leave the side insets dead and cut the highlight off at the inset. I put fillMaxWidth and toggleable first, then the minimum height, and the padding last. The content still starts 16dp from each side, because filling the width and then padding gives it the same space as padding and then filling, but the touch area now reaches both edges.

The radio rows need fillMaxWidth as well, because a bare Row only wraps its content and the space after a short name would stay dead. I also mark the LazyColumn with selectableGroup, so that accessibility services treat its rows as one set of alternatives. The selected state is still computed with ==, so two items with equal values still both show as selected, as the existing comment says. I only store the result in a local value, because both the row and the RadioButton need it. A tap on the item that is already selected still calls onClick with it, as RadioButton does today.

The function signatures stay as they are, and the caller still owns the state and has to pass a new value back. One thing still has to be checked: a caller that already wraps drawSwitchRow in its own clickable to work around the dead label would probably find that the row now consumes those taps first. Such a wrapper becomes redundant and can go.

A Compose UI test should tap the label of a switch row with isChecked = false and expect exactly one call with true, then do the same on the switch itself. For the group, it should tap the second item's name and expect one call with that item's value. It should also assert that each row is a single node with the label, the proper role and the current state, and that its height is still at least 48dp.

@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
@@ -22,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Switch and RadioButton reserve this much space only while they handle input themselves. Here the
+// rows handle it, so they have to reserve the space.
+private val minTouchTarget = 48.dp
 
 @Composable
 fun drawSettingsPreview() {
@@ -49,10 +59,17 @@
 ) {
     Row(
         modifier = Modifier
+            .fillMaxWidth()
+            // toggleable comes before padding, so the side insets react to taps too.
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = minTouchTarget)
             .padding(
                 horizontal = 16.dp,
-            )
-            .fillMaxWidth(),
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label the leftover width, which pushes the switch to the row's end.
@@ -67,7 +84,8 @@
         // show the state.
         Switch(
             checked = isChecked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the tap, so the switch only displays the state.
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = RawPalette.grey,
                 checkedTrackColor = Palette.background,
@@ -95,18 +113,30 @@
     )
     LazyColumn(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = uo0.d
     ) {
         // index is unused. Selection is tested with ==, so if two items both have the value 2 and
         // currentSelection is 2, both radios show as selected.
         itemsIndexed(items) { index, (item, itemName) ->
-            Row() {
+            val isSelected = item == currentSelection
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            onClick(item)
+                        }
+                    )
+            ) {
+                // The row handles the tap, so the radio button only displays the state.
                 RadioButton(
-                    selected = item == currentSelection,
-                    onClick = {
-                        onClick(item)
-                    },
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(minTouchTarget),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = RawPalette.black,
                         unselectedColor = RawPalette.gray4
